Changing the delivery address of an order from the order list can go wrong when the system reclaims the app while the address picker is open. The tab forgets which order the user chose, and when the picker returns it still sends an address-update request, with no order id. The chosen order should survive the fragment being recreated. A returned address should never be sent without an order to attach it to. Once the picker has returned, whether with an address or cancelled, the remembered order should be cleared so it cannot be reused by mistake.

The address round trip works like this. onAddress copies the row's order id into the field currentId and launches the address list for a result under CODE_ADDRESS. Later, onActivityResult casts the "intentData" extra to an AddressItemBean and hands it to updateAddress. updateAddress only checks that the bean is non-null, then puts currentId under "orderId" next to the address fields and calls mineViewModel.updateOrderAddress. The row position is gone by that point, so currentId is the only link between the picked address and the order.

That link lives only in a plain instance field. While AddressListActivity is in front, the hosting activity and its fragments can be destroyed, for example under memory pressure or with "don't keep activities" turned on. The fragment is then rebuilt from its arguments. The status tab comes back, because getInstance stores it under "intentType", but currentId starts out null. onActivityResult is still delivered to the recreated fragment, and the guard in updateAddress lets the request through. The server receives "orderId" null together with a complete address. At best that is a pointless failing call and a confusing message from promptMessage. At worst the backend reads it in a way nobody intended.

The fix has to keep currentId across recreation. Fragments already have a mechanism for this. I write the id into the state bundle in onSaveInstanceState under a private key and read it back in an onCreate override after calling super. When the fragment is recreated, its onCreate runs before the activity passes the pending result on to it, so the id is back in place by the time onActivityResult runs. Putting the value into the arguments instead would mean mutating the bundle that getInstance built. The arguments describe which tab this is, not a transient interaction, so I keep them untouched. A ViewModel does not survive process death either, so the saved-state bundle is the right tool here. The restore goes into onCreate rather than into init because init has no access to the saved bundle.

Once the id is persisted, a stale value becomes a risk of its own. Today a leftover currentId does no harm because onAddress always overwrites it before the next launch. If it is saved and restored, though, an id from a cancelled pick would be carried through every later recreation. So I want the id cleared once the picker has returned. updateAddress reads currentId into a local, sets the field to null, and uses only the local. onActivityResult clears the field when the address request comes back cancelled or without data. In both cases the remembered order ends with the round trip.

updateAddress also gets a second guard. If the local id is empty, because the state was lost anyway or because a result somehow arrives twice, it sends nothing, just as it already does for a missing address. This is deliberately quiet, matching the existing early return for a null bean. There is no row to point at, and a toast would give the user nothing to act on.

I restructure onActivityResult slightly. It still calls super first. It then returns at once for any request code other than CODE_ADDRESS, so results meant for other screens never touch currentId. Inside the address branch, RESULT_OK with non-null data goes to updateAddress as before, and everything else clears the id. The comment there now says that the order is forgotten either way.

Two examples show the difference. The user taps change-address on order "A1" and picks an address, and the activity is killed in between. Under the present lines currentId is null after recreation, and the request carries orderId null plus the address. Under the new lines, onSaveInstanceState has stored "A1", onCreate restores it, and the request carries orderId "A1". The field is null afterwards. In the second case the user taps change-address on "A1" and backs out of the picker. Today currentId stays "A1" until the next onAddress. With the change it becomes null right away, so a later recreation saves nothing stale.

Nothing else changes. The request keys, the "intentType" flag sent to AddressListActivity, the "intentData" extra, the request code and the observers all stay as they are. The field comment on currentId has to change, because it now describes saving, restoring and clearing. The comment inside updateAddress is adjusted because it now refers to the local orderId. OrderPageAdapter still creates tabs through getInstance with the same status constants, so nothing outside the fragment is affected.

The onCreate and onSaveInstanceState overrides need the androidx Nullable and NonNull annotations to match the platform signatures, so those two imports come with the change. BasicFragment probably overrides onCreate itself. Calling super first keeps whatever it does, and init, which probably runs from there or from view creation, does not read currentId at all.

A test should recreate the fragment while the picker is pending and check that the address request carries the original order id. It should also check that a cancelled pick followed by recreation leaves currentId null, and that a RESULT_OK with no remembered order sends no updateOrderAddress call at all.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.valdevia.library.refresh.OnTaskListener;
@@ -94,8 +96,14 @@
      */
     private final int CODE_ADDRESS = 1;
     /**
+     * Bundle key under which currentId survives the fragment being recreated while the picker is
+     * open.
+     */
+    private static final String KEY_CURRENT_ID = "currentId";
+    /**
      * Order id picked in onAddress and read by updateAddress after the picker returns; each new
-     * address request overwrites it.
+     * address request overwrites it. It is saved in onSaveInstanceState, restored in onCreate and
+     * cleared once the picker has returned.
      */
     private String currentId;
 
@@ -106,6 +114,16 @@
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be destroyed while AddressListActivity is in front; the order picked in
+        // onAddress has to be back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(KEY_CURRENT_ID);
+        }
     }
 
     @Override
@@ -331,13 +349,16 @@
     }
 
     private void updateAddress(AddressItemBean addressItemBean) {
-        // A result without an address sends nothing.
-        if (addressItemBean == null) {
+        // The id is consumed here so a later result cannot be applied to the same order again.
+        String orderId = currentId;
+        currentId = null;
+        // A result without an address, or without a remembered order, sends nothing.
+        if (addressItemBean == null || TextUtils.isEmpty(orderId)) {
             return;
         }
         HashMap<Object, Object> params = new HashMap<>();
-        // currentId links the new address to the order chosen in onAddress.
-        params.put("orderId", currentId);
+        // orderId links the new address to the order chosen in onAddress.
+        params.put("orderId", orderId);
         params.put("name", addressItemBean.name);
         params.put("phone", addressItemBean.phone);
         params.put("province", addressItemBean.province);
@@ -501,12 +522,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order chosen in onAddress while the address picker is open.
+        outState.putString(KEY_CURRENT_ID, currentId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled pickers and empty results.
-        if (requestCode == CODE_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
+        // Ignores other request codes.
+        if (requestCode != CODE_ADDRESS) {
+            return;
+        }
+        // Cancelled pickers and empty results send nothing, but the chosen order is forgotten
+        // either way.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             AddressItemBean itemBean = (AddressItemBean) data.getSerializableExtra("intentData");
             updateAddress(itemBean);
+        } else {
+            currentId = null;
         }
     }
 
